Fetching cloud usage is all or nothing. `getCloudUsage` takes every day in the server's reply and prepares rows for each of them, even when a screen only cares about a single day or the last week.

Let a caller limit a fetch to a range of days by giving a start moment, an end moment, or both. The days containing those moments count as part of the range, and days outside it must not be stored. A range whose start day is after its end day should be rejected with an `IllegalArgumentException` before anything is requested. Calls that give no range must behave exactly as they do today.

At present `getCloudUsage` has no parameters, and in its success path `data.forEach` visits every day of the reply and collects the resulting rows in `mUsageInfoList`. Nothing between the start of the call and that loop lets a caller say which days matter. A screen that needs one day therefore gets rows for all the days the server chose to send.

The natural place for a restriction is the top of the `data.forEach` body, before any hourly values are converted. Each entry already carries its day in `dateInt`, and `parseDateToMillis` already turns a yyyyMMdd string into a day start. Checking there means that an excluded day produces neither the row for the space itself nor any app rows. Filtering `mUsageInfoList` afterwards would also work, but it would convert data only to throw it away, and a malformed hour in an unwanted day could still abort the whole conversion.

Sending the range to the server would save traffic, but it would need request parameters that `UsageApi` probably does not have, and the protocol should not change for this. I therefore leave the request alone and apply the range to the reply. The KDoc on `getCloudUsage` says so, because a caller might otherwise expect a smaller download.

I take the bounds as nullable milliseconds, `sinceMillis` and `untilMillis`, since the rows already work with millisecond day starts. A caller is likely to pass a moment such as the current time and not an exact midnight, so both bounds go through `UsageStatsUtils.getDayStartMillis`, the same function that `parseDateToMillis` applies to the server's date. Both sides of the comparison are then day starts, and both ends can be inclusive.

Take a reply with the days "20240309" and "20240310", and a caller interested in usage since 10 March 2024 at 15:00. Today that caller can only call `getCloudUsage()`, and both days are processed. With `sinceMillis` set to that moment, `firstDay` becomes the start of 10 March, so "20240309" is skipped and "20240310" is kept. Comparing against the raw 15:00 value would wrongly drop 10 March, because its day start is earlier than 15:00. If `untilMillis` is 9 March at 08:00 and `sinceMillis` is null, only "20240309" is kept.

Existing behaviour must hold when no range is given. The usage detail fragment calls `viewModel.getCloudUsage()` without arguments, and the null defaults keep that call valid. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters. With two null bounds, `isDayInRange` returns true before it parses anything, so the check cannot introduce a new date failure into an unrestricted fetch. With a bound set, an unparseable `dateInt` raises the same `RuntimeException` that `parseDateToMillis` already documents, which I prefer to silently dropping a day that cannot be placed.

A reversed range would match no day and look like an empty reply, which is hard to diagnose, so I reject it with `require` at the start of `getCloudUsage`, before the manager is obtained. The comparison uses the normalised day starts, so 15:00 as the start and 09:00 as the end on the same date is still accepted as that one day. A valid range that matches nothing in the reply leaves `mUsageInfoList` empty, just as an empty `data` list does today.

Tests should pin down that a call without arguments keeps every day, that each bound works alone, and that the days containing the two bounds are kept while their outer neighbours are skipped. They should also check that mid-day bounds behave like midnight ones and that a reversed range throws without sending a request. The summary comment at the top also needs a sentence about the range, since it describes how each day becomes rows.

@@ -2,7 +2,8 @@
  * Downloads per-day app usage from the cloud and stores it locally as UsageStatistics rows.
  * getCloudUsage obtains the statistic manager and sends the request with a timeout. On a
  * successful, error-free body it turns each day into one row for the space's own usage plus one
- * row per reported app, converting seconds to milliseconds. The finished list is inserted through
+ * row per reported app, converting seconds to milliseconds. A caller can limit this to a range of
+ * days, and reported days outside it are skipped. The finished list is inserted through
  * the manager on an IO coroutine, while failures are only logged.
  */
 package com.xiaomi.kidspace.parentcenter.viewModel
@@ -43,6 +44,18 @@
     private lateinit var usageStatisticManager: UsageStatisticManager
     private val simpleName = UsageViewModel::class.java.simpleName
     /**
+     * Tells whether the yyyyMMdd day lies between firstDay and lastDay, which are day starts and
+     * both belong to the range. A null bound leaves that side open, and when both are null the
+     * string is not parsed at all.
+     */
+    private fun isDayInRange(dateStr: String, firstDay: Long?, lastDay: Long?): Boolean {
+        if (firstDay == null && lastDay == null) {
+            return true
+        }
+        val day = parseDateToMillis(dateStr)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+    /**
      * Parses a yyyyMMdd string in the default time zone and normalises it with getDayStartMillis;
      * unparseable text is rethrown as a RuntimeException, which propagates out of onSuccess.
      */
@@ -56,7 +69,22 @@
         }
         return UsageStatsUtils.getDayStartMillis(date.time)
     }
-    fun getCloudUsage(){
+    /**
+     * Requests the per-day usage and stores the days from the one containing sinceMillis to the
+     * one containing untilMillis, both included. A bound left null is open, so a call without
+     * arguments stores every reported day. The range is applied to the reply, and the request is
+     * the same with or without it. An IllegalArgumentException is thrown before the request when
+     * the first day is after the last one.
+     */
+    @JvmOverloads
+    fun getCloudUsage(sinceMillis: Long? = null, untilMillis: Long? = null){
+        // Reported days are compared by their day start, so the bounds are normalised the same
+        // way and may be any moment of their day.
+        val firstDay = sinceMillis?.let { UsageStatsUtils.getDayStartMillis(it) }
+        val lastDay = untilMillis?.let { UsageStatsUtils.getDayStartMillis(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "sinceMillis $sinceMillis is on a later day than untilMillis $untilMillis"
+        }
         usageStatisticManager = UsageStatisticManager.obtainInstance(CommonApplication.requireInstance())
         var api = HttpManager.getInstance().createService(UsageApi::class.java)
         // The 15000 timeout transformer is composed first, then HttpTransformer, before
@@ -77,6 +105,11 @@
                         //封装的信息集合
                         val mUsageInfoList = ArrayList<UsageStatistics>()
                         data.forEach {
+                            // A day outside the requested range gets neither the space's own row
+                            // nor any app rows.
+                            if (!isDayInRange(it.dateInt, firstDay, lastDay)) {
+                                return@forEach
+                            }
                             // This holds 24 hourly slots, and each server entry must be a String
                             // of whole seconds, so "90" becomes 90000 ms, while a non-numeric
                             // string throws NumberFormatException.
